The English word card stops every pronunciation recording 3 seconds after the engine begins, and the screen hosting the card cannot change that. A long word, or a learner who speaks slowly, can be cut off before the end and then scored on an incomplete recording. Let the host choose the recording time limit for a card view and go back to the default later. The progress bar must fill over the chosen time. A limit under one second, including zero or a negative value, should count as one second. Hosts that choose nothing keep 3 seconds.

The recording limit is the length of the progress animation. `onBegin` starts `progressAnim` on the UI thread, and the comment there says that the animation's end calls `stopRecorder`. The animator gets `duration = 3000` when it is created, so whatever the card holds, the bar and the recording share the same 3 seconds. A short word fits into that easily, but a long one spoken slowly may not, and the host has no way to allow more time.

The animator is created only while `progressAnim == null`, so its duration is fixed by the first recording. If I only replaced the literal 3000 with a field, a host that changed the limit after the first recording would see no effect, because the creation block does not run again. The duration therefore has to be applied for each recording, not once per animator. I considered discarding the animator whenever the limit changes, but that means rebuilding it and its update listener just to alter one number.

The natural place to apply it is `onBegin`, immediately before `start()`. The limit already counts from that moment, and the call is already posted to the UI thread. The animator then always starts with the current value of `recordLimitMs`, and the creation block keeps only what never changes: the range from 0 to 100, the linear interpolator and the update listener. Setting the duration there also means that a limit chosen between the tap and the engine's begin still applies to that recording.

For the host I add a public `setRecordLimit` that takes milliseconds. Its parameter defaults to `DEFAULT_RECORD_LIMIT_MS`, so calling it with no argument restores 3 seconds, which is useful if the same view later shows a shorter word. I prefer a separate method to another parameter on an existing one, because current calls then stay untouched. The study screen's binding exposes the view as a public `cardHear` field, so a host that holds that binding can call the new method directly.

Small values need care. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, and a duration of zero would end the recording as soon as it begins. A limit of a few hundred milliseconds is legal but leaves no usable time to speak. I raise anything below `MIN_RECORD_LIMIT_MS`, which is 1000, to that minimum inside the setter, so `onBegin` never receives a bad value. I set no upper bound, because the scoring engine may have its own maximum recording time, and that still has to be checked before a host picks a very long limit.

Take a host that wants 5000 ms for a long word. Under the present lines the animator runs for 3000 ms regardless, so 2500 ms after `onBegin` the bar shows 83, and the recording stops half a second later. With `setRecordLimit(5000)` the bar shows 50 at 2500 ms and reaches 100 at 5000 ms. With `setRecordLimit(-1)` or `setRecordLimit(200)` the stored limit is 1000, so the bar fills in one second and nothing throws. If the setter is never called, the field holds 3000 and the bar moves as it does today.

A call made while the bar is already running only changes the field. The running animation keeps the duration it started with, and the next `onBegin` picks up the new one. I think this is better than moving the end of a recording while the learner is speaking, and the setter's comment should say so. Three comments that state 3 seconds or 3000 ms as a fixed fact also have to be corrected.

A test should check that the animation lasts 3000 ms when nothing is set, and 5000 ms after that limit is chosen. It should also change the limit between two recordings on the same view, because that case fails if the duration is applied only at creation. Finally, it should cover 999, 0 and a negative value, which all give 1000, and a call without an argument, which returns to 3000.

@@ -2,7 +2,8 @@
  * Shows one English word card with the word, its British and American phonetics and its meaning.
  * It plays the word's audio, records the learner saying the word for a scoring engine, and shows
  * the returned score in a color with a popup. Tapping ivVoice starts the engine, the wave
- * animation and a 3-second progress bar. The bar starts when the engine reports onBegin, and its
+ * animation and a progress bar, which lasts 3 seconds unless the host calls setRecordLimit. The
+ * bar starts when the engine reports onBegin, and its
  * end stops recording. The engine's result is posted to the UI thread and handled by
  * dealWithResult, which stores the score on the word, reports it through the callback and reveals
  * the replay button. Word audio and recording playback share the gkaudio player, so each start
@@ -52,7 +53,24 @@
 class CardEnglishHearView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
 
+    companion object {
+        /**
+         * Recording limit used until the host chooses another one.
+         */
+        private const val DEFAULT_RECORD_LIMIT_MS = 3000L
+        /**
+         * Shortest limit that still leaves time to say a word.
+         */
+        private const val MIN_RECORD_LIMIT_MS = 1000L
+    }
+
     private lateinit var binding: WikiViewCardEnglishhearBinding
+
+    /**
+     * Length of one recording in milliseconds; onBegin gives it to the progress animation, so the
+     * bar and the recording end together.
+     */
+    private var recordLimitMs = DEFAULT_RECORD_LIMIT_MS
 
     /**
      * Current card; dealWithResult overwrites its word's userScore, so a later refreshView shows
@@ -112,11 +130,13 @@
                             dealWithResult(result)
                         }
                     }
-                    // Starting the progress animation here means the 3-second limit counts from
+                    // Starting the progress animation here means the recording limit counts from
                     // the engine's begin, and the animation's end then calls stopRecorder.
                     override fun onBegin() {
                         LogUtil.d("{单词评测结果, onBegin")
                         ThreadUtils.runOnUiThread {
+                            // The animator is reused, so the current limit is applied every time.
+                            progressAnim?.duration = recordLimitMs
                             progressAnim?.start()
                         }
                     }
@@ -233,10 +253,9 @@
         binding.progress2.show()
         binding.progress2.progress = 0
         if (progressAnim == null) {
-            // Runs linearly from 0 to 100 over 3000 ms; its update listener is added only here,
-            // once.
+            // Runs linearly from 0 to 100; its update listener is added only here, once, while
+            // onBegin sets the duration before each start.
             progressAnim = ValueAnimator.ofInt(0, 100).apply {
-                duration = 3000
                 interpolator = XInterpolators.linear
                 addUpdateListener {
                     val progress: Int = it.animatedValue as Int
@@ -278,6 +297,15 @@
         singEngineManager?.stop()
         binding.progress2.gone()
         binding.progress2.progress = 0
+    }
+
+    /**
+     * Sets how long one recording may last, in milliseconds; without an argument it restores the
+     * default of 3 seconds. Values under one second are raised to one second. A recording whose
+     * progress bar is already running keeps its limit, and the next one uses the new value.
+     */
+    fun setRecordLimit(limitMs: Long = DEFAULT_RECORD_LIMIT_MS) {
+        recordLimitMs = limitMs.coerceAtLeast(MIN_RECORD_LIMIT_MS)
     }
 
     fun setOnCardStudyCallback(c: OnAICardResultCallBack?) {
